Comment rows are recycled, but when a comment's receiver type or the adapter's comment source matches none of the known combinations, the role label is left alone. A reused row then shows the role of whichever comment it held before. The role should always reflect the current comment.

In `bind`, the role label is set only inside nested branches. A SELLER or BUYER receiver combined with a RECEIVED or GIVEN source gets a text; every other combination skips `setText`, and the inline comment says so outright. Each adapter keeps one binder and calls `bind` for each visible row, and row views are reused. So skipping the call is not neutral: the `TextView` keeps whatever the previous comment wrote.

For example, say a row first binds a comment with receiver type SELLER while the source is RECEIVED. It shows the BUYER_SELECTS_SELLER string. The row is then reused for a comment whose receiver type is null or some other value. Today it still shows BUYER_SELECTS_SELLER, which is wrong for that comment. With the fix the label is cleared. The description label already avoids this problem: it always sets both colour and paint flags, and its own comment points out that this removes a leftover strike-through.

I considered adding an else branch at every level that clears the text. That would mean three or four more `setText` calls scattered through the nesting and would be easy to get wrong again. Instead I move the mapping into a small private method that returns the role string, or null when no role applies. `bind` then calls `setText` exactly once, unconditionally. `TextView.setText(null)` shows an empty text, so a null result clears the label. The mapping itself stays the same. With RECEIVED, SELLER gives BUYER_SELECTS_SELLER and BUYER gives BUYER; GIVEN swaps the two. The comment describing it moves with the method and now says that other combinations have no role text, instead of "unchanged".

Nothing else changes. The null-comment guard still leaves the views untouched, and `createHolder` and the constructor used by the base adapter keep their signatures. A test should bind one holder twice: first with a SELLER/RECEIVED comment, then with a comment whose receiver type is null. It should assert that the role label is empty afterwards. It should also assert that the four known combinations still produce the same strings as before.

@@ -34,24 +34,9 @@
     public final void bind(final CommentViewHolder holder, final Comment comment) {
         // A null comment leaves every view as it was.
         if (comment != null) {
-            TextView roleLabel = holder.roleLabel;
-            final CommentReceiverType receiverType = comment.getReceiverType();
-            // With the RECEIVED source, a SELLER receiver shows BUYER_SELECTS_SELLER and a BUYER
-            // receiver shows BUYER; the GIVEN source swaps the two. Any other receiver type or
-            // source leaves the role text unchanged.
-            if (receiverType == CommentReceiverType.SELLER) {
-                if (commentSource == CommentSource.RECEIVED) {
-                    roleLabel.setText(context.getString(StringRes.BUYER_SELECTS_SELLER));
-                } else if (commentSource == CommentSource.GIVEN) {
-                    roleLabel.setText(context.getString(StringRes.BUYER));
-                }
-            } else if (receiverType == CommentReceiverType.BUYER) {
-                if (commentSource == CommentSource.RECEIVED) {
-                    roleLabel.setText(context.getString(StringRes.BUYER));
-                } else if (commentSource == CommentSource.GIVEN) {
-                    roleLabel.setText(context.getString(StringRes.BUYER_SELECTS_SELLER));
-                }
-            }
+            // Rows are reused, so the role is always set; a combination without a role clears
+            // whatever a previous comment left in the label.
+            holder.roleLabel.setText(roleText(comment.getReceiverType()));
 
             final TextView descriptionLabel = holder.descriptionLabel;
             // A comment counts as cancelled when its type is CANCELLED or it has a cancelled time.
@@ -74,6 +59,26 @@
         }
     }
 
+    private String roleText(final CommentReceiverType receiverType) {
+        // With the RECEIVED source, a SELLER receiver shows BUYER_SELECTS_SELLER and a BUYER
+        // receiver shows BUYER; the GIVEN source swaps the two. Any other receiver type or
+        // source has no role text.
+        if (receiverType == CommentReceiverType.SELLER) {
+            if (commentSource == CommentSource.RECEIVED) {
+                return context.getString(StringRes.BUYER_SELECTS_SELLER);
+            } else if (commentSource == CommentSource.GIVEN) {
+                return context.getString(StringRes.BUYER);
+            }
+        } else if (receiverType == CommentReceiverType.BUYER) {
+            if (commentSource == CommentSource.RECEIVED) {
+                return context.getString(StringRes.BUYER);
+            } else if (commentSource == CommentSource.GIVEN) {
+                return context.getString(StringRes.BUYER_SELECTS_SELLER);
+            }
+        }
+        return null;
+    }
+
     protected final CommentViewHolder createHolder(final View view) {
         CommentViewHolder holder = new CommentViewHolder();
         holder.roleLabel = (TextView) view.findViewById(IdRes.USER_COMMENT_ROLE);
